An order line shows its order price and its quantity, but never what the two come to. Anyone checking an order with several of the same goods has to multiply in their head, which is slow and easy to get wrong. Let a screen that uses these lines ask for a 小计 next to the quantity, exact to two decimals. It should appear only on lines that show an order price, and it should be possible to switch it on or off while the list is displayed. Screens that do not ask for it must look exactly as they do now.

Each goods line binds two numbers that belong together and never combines them. When orderprice parses to something above zero, the carmoney_lin row becomes visible and shows that price as given; directly afterwards the quantity goes out as "x" plus the total. Nothing multiplies the two, so the amount for the line is left to the reader. For a single item that hardly matters, but for three or twelve of the same goods it is the figure a person checking an order wants.

The class offers no way to ask for anything extra either. Its constructor takes a list and hands it to super along with the layout, and that is the whole surface. CarOrderActivity builds the adapter from a goods list alone, so that constructor has to stay and has to keep producing the same rows. That points to a switch that starts off, set through a method after construction. A second constructor with a boolean would also work, but it could not be changed once the list is on screen, and a bare true at the call site says little.

For the place of the figure I prefer the existing quantity text over a new view. A separate TextView would need a new id in the carorderitem layout, and that layout is probably inflated only here, but that is something to check before touching it. Appending to tianxieordernum keeps the work inside the adapter, and "x3  小计:37.50" reads naturally because the multiplier stands right beside the result. The price to pay is a longer string in that view, so whoever turns the option on should look at it on a narrow screen, with a large quantity, to be sure it is not cut off.

Which price to multiply needs a decision. The row also carries a market price, but when the order price is zero or below, the order-price row is hidden and no charged price is shown. Falling back to the market price there would state an amount that the line itself does not claim. I therefore tie the subtotal to the same condition that shows the order-price row. Keeping the result of that comparison in hasOrderprice lets both decisions use one test, so they cannot drift apart.

The arithmetic should not be done in double, even though the visibility test parses to one. Comparing with zero is harmless, but 0.1 times 3 in double gives 0.30000000000000004, and money should not depend on formatting to hide that. BigDecimal built from the strings multiplies exactly, and setScale(2, RoundingMode.HALF_UP) gives a steady two decimals, with toPlainString keeping exponents out of the text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both inputs; otherwise a padded price could pass the test and then fail in the multiplication.

Take an orderprice of "12.50" and a total of 3. At present the price row is visible with 12.50 and the quantity reads "x3". With the option off the new lines give precisely that; with it on, the quantity reads "x3  小计:37.50". Now take an orderprice of "0" and a total of 2: today the price row is gone and the quantity is "x2", and it stays "x2" with the option on or off, since hasOrderprice is false.

A few inputs behave in ways worth knowing. The quantity has only ever been concatenated into a string, so String.valueOf lets the helper take it whatever type getTotal returns. With the option on, it must also be a number, because a blank quantity would throw from BigDecimal; that is as strict as the parse already applied to orderprice, and the comment says so. With the option off the quantity is never parsed, so no current screen picks up a new way to fail. A quantity of 0 gives 0.00, and a price as small as "0.001" counts as above zero yet rounds to 0.00 for one piece.

Rows are recycled, so the quantity text has to be written on every bind, with or without the subtotal. It is, because the string is built first and set once at the end. Flipping the switch while the list is displayed needs a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed to avoid pointless redraws. The class comment should mention the option too, since it describes what a line can contain.

A test should pin the default first: a freshly built adapter binds "x3" for a total of 3, whatever the price. With the option on, it should check 12.50 times 3, 0.1 times 3 giving 0.30, a price with spaces around it, and an order price of "0" that leaves the quantity bare. One more case should turn the option on and then off again and expect the plain quantity to return.

@@ -3,6 +3,8 @@
  * the title, and a spec line only when one exists. It also shows the market price struck through,
  * an order-price row only when that price is above zero, the quantity, and at most one of two
  * badges chosen by the vip field. No child clicks are registered, so the rows are display-only.
+ * A caller can also ask for a subtotal, which then follows the quantity on every line that shows
+ * an order price.
  */
 package manage.cylmun.com.ui.daixaidan.adapter;
 
@@ -16,14 +18,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.daixaidan.beans.CarOrderBean;
 
 public class CarOrderAdapter extends BaseQuickAdapter<CarOrderBean.DataBean.GoodsBean, BaseViewHolder> {
+    // Off by default, so a caller that does not ask for the subtotal gets the bare quantity.
+    private boolean showSubtotal=false;
+
     public CarOrderAdapter(List<CarOrderBean.DataBean.GoodsBean> data) {
         super(R.layout.carorderitem, data);
+    }
+
+    // Turns the subtotal after the quantity on or off. It can be called while the list is on
+    // screen, because the rows are bound again when the value changes.
+    public void setShowSubtotal(boolean showSubtotal) {
+        if(this.showSubtotal==showSubtotal){
+            return;
+        }
+        this.showSubtotal=showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +70,20 @@
         LinearLayout orderpricelin=helper.getView(R.id.carmoney_lin);
         // orderprice must parse as a number. "12.50" shows the row, while "0" or "-1" hides it. A
         // null or non-numeric value throws.
-        if(Double.parseDouble(item.getOrderprice())>0){
+        boolean hasOrderprice=Double.parseDouble(item.getOrderprice())>0;
+        if(hasOrderprice){
             orderpricelin.setVisibility(View.VISIBLE);
             helper.setText(R.id.tianxieorder_money,item.getOrderprice());
         }else{
             orderpricelin.setVisibility(View.GONE);
         }
-        // A total of 3 is shown as "x3".
-        helper.setText(R.id.tianxieordernum,"x"+item.getTotal());
+        // A total of 3 is shown as "x3". With the subtotal on and an order price of "12.50" it is
+        // shown as "x3  小计:37.50". A line without an order price keeps the bare quantity.
+        String ordernum="x"+item.getTotal();
+        if(showSubtotal&&hasOrderprice){
+            ordernum=ordernum+"  小计:"+getSubtotal(item.getOrderprice(),String.valueOf(item.getTotal()));
+        }
+        helper.setText(R.id.tianxieordernum,ordernum);
 
         ImageView zhuanxiangimg=helper.getView(R.id.tianxieorder_zhuanxiang);
         ImageView qudaoimg=helper.getView(R.id.tianxieorder_qudao);
@@ -77,4 +100,11 @@
         }
 
     }
+
+    // Multiplies in decimal, so "0.1" times "3" gives "0.30". Both values must be numbers, and
+    // spaces around them are ignored. The result always has two decimals.
+    private String getSubtotal(String price, String total) {
+        BigDecimal subtotal=new BigDecimal(price.trim()).multiply(new BigDecimal(total.trim()));
+        return subtotal.setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
 }
